Looking up the identity policies for a user class on a service also returns policies that an administrator has disabled, so a switched-off policy can still be picked up when identities are generated for an account. The lookup should leave out disabled policies. Policies with no enabled setting must still be found, and a search by plain filter must keep returning disabled ones.

searchByUserClassAndService combines two conditions, the user class and the group of target clauses, and hands them to searchByFilter. Its own comment admits that no enabled test is made, so disabled policies are returned too. Nothing in the result separates them from live ones, so each caller has to remember the check itself. One caller iterates over the result using a subject's profile name, in code that prepares provisioning parameters; another asks with "Person". For both, a disabled policy that targets the service looks like one that applies.

The condition belongs in this method's filter. Putting it in searchByFilter would be wrong, because that method also serves listings, where an administrator has to see a disabled policy in order to enable it again. Dropping disabled entries from the results afterwards is weaker too: params travels with the filter, and a size limit in it is probably applied during the search, so disabled entries could use up the limit before a live one is reached. With the test in the filter, the directory does the selection.

I exclude an explicit FALSE rather than require TRUE. An entry without the attribute does not match (erenabled=FALSE), so the negation keeps it, whereas a test for TRUE would silently drop it. For the user class "Person", the present filter is (&(eruserclass=Person)(|…)), and a policy that stores FALSE comes back if a target clause matches. The new filter is (&(eruserclass=Person)(!(erenabled=FALSE))(|…)). That policy is now left out, while one storing TRUE and one storing nothing are both still returned. The target group is unchanged, so which services a policy covers does not move.

The attribute name is the point I want to verify. I take erenabled from the naming of the directory schema, and it still has to be checked against the schema in use, together with the value being stored as a directory boolean. It matters more than usual here: if the server does not know the attribute, the comparison is undefined, its negation is undefined as well, and the search would find nothing instead of falling back to today's result. I keep the name and the value as constants beside the policy class, so there is one place to correct.

Callers will notice that they can receive fewer policies, or none when the only match is disabled. The join code probably copes with an empty result already, since any service without a policy produces one, but that deserves a look. A test should store three policies for the same user class and service, with TRUE, FALSE and no value, and expect exactly the first and third. It should also run searchByFilter over the same context and expect all three, and use a size limit of one with a disabled and an enabled policy to confirm that the enabled one is returned. The comments describing the old behaviour need to change as well.

@@ -2,8 +2,8 @@
  * Finds identity-policy entries and turns each into an IdentityPolicyEntity through the shared
  * FACTORY. lookup reads one entry by DN. searchByFilter maps a logical context to the physical
  * base of the IdentityPolicy category and joins the caller's filter with the erIdentityPolicy
- * class. searchByUserClassAndService builds an OR of target clauses, ANDs it with the user class,
- * and hands the result to searchByFilter.
+ * class. searchByUserClassAndService builds an OR of target clauses, ANDs it with the user class
+ * and a test that leaves out disabled policies, and hands the result to searchByFilter.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -28,6 +28,9 @@
 public class IdentityPolicySearch {
 	static final String POLICY_CATEGORY = "IdentityPolicy";
 	static final String POLICY_CLASS = "erIdentityPolicy";
+	/** The attribute that switches a policy on or off, and the value it holds when switched off. */
+	static final String ATTR_ENABLED = "erenabled";
+	static final String VALUE_DISABLED = "FALSE";
 
 	public IdentityPolicySearch() {
 	}
@@ -63,7 +66,12 @@
 				FACTORY);
 	}
 
-	/** The policies for the user class that target the service, its profile or all services. */
+	/**
+	 * The policies for the user class that target the service, its profile or all services.
+	 * Disabled policies are left out, since they must not take part in building an identity; a
+	 * policy with no enabled value counts as enabled. Use searchByFilter to find disabled
+	 * policies as well.
+	 */
 	public SearchResults searchByUserClassAndService(CompoundDN context, String userClass, Service service,
 			SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException {
 		StringBuffer targets = new StringBuffer("(|");
@@ -78,9 +86,12 @@
 			targets.append(FilterFactory.create(IdentityPolicy.ATTR_TARGET,
 					new ServiceTarget(ServiceTarget.TYPE_SERVICE, service.getDistinguishedName().getAsString()).toString()));
 		targets.append(')');
-		// Gives (&(eruserclass=…)(|all* profile service)); no enabled test is made here, so
-		// disabled policies are returned too.
-		return searchByFilter(context, "(&" + FilterFactory.create(IdentityPolicy.ATTR_USERCLASS, userClass) + targets
-				+ ")", params);
+		// Only a stored FALSE rules a policy out. Asking for TRUE instead would also lose the
+		// entries that carry no enabled value at all.
+		String notDisabled = "(!" + FilterFactory.create(ATTR_ENABLED, VALUE_DISABLED) + ")";
+		// Gives (&(eruserclass=…)(!(erenabled=FALSE))(|all* profile service)). The test is part of
+		// the filter, so disabled policies do not use up a size limit given in params.
+		return searchByFilter(context, "(&" + FilterFactory.create(IdentityPolicy.ATTR_USERCLASS, userClass)
+				+ notDisabled + targets + ")", params);
 	}
 }
